Comments and media records store their payload length in two bytes. Nothing stops a payload from being longer than that field can hold. A comment or media block over 65535 bytes gets a wrapped length but still has every byte written after it, so the rest of the game stream is read out of step.

The writer should keep length fields honest. Overlong comment text should be shortened to fit, without splitting a character. Oversized media should be refused with a clear error before any part of its record is written, so the buffer never holds a half-written record.

Every variable-length record here has the same shape: a tag byte, sometimes a type byte, then a length written as two bytes low byte first, then the payload. `writeComments`, `writeMediaData` and `writeMarkMediaData` each write the length as `(byte)len` and `(byte)(len >> 8)` and then loop over the whole payload. Anything above the second byte is thrown away, yet the loop still writes all of the data. For a payload of 65536 bytes or more, the stored length disagrees with what follows. The reader will probably take the short length at face value and then decode the leftover payload bytes as move, variation or comment tags.

Take a comment of 70000 ASCII bytes as an example. Today the length bytes come out as 112 and 17, which is 4464. Then 70000 bytes of text follow, so the last 65536 of them land where the next record is expected. Under the new lines, the same comment is stored with length bytes 255 and 255 and exactly 65535 bytes of text, and the stream stays aligned. A 300-byte comment still produces 44 then 1 followed by its 300 bytes, as the existing comment in `writeComments` says, so ordinary games are byte-for-byte unchanged.

Comments and media need different treatment. A comment is free text typed by a user or taken from a PGN file. Losing its tail is a far better outcome than failing the whole parse or save, and `writeComments` already has a swallow-everything style, so quietly clipping fits it. Media payloads are binary, and mark data is a grid of square numbers. Cutting them anywhere produces garbage the viewer would misdraw. For those, I throw an `IllegalArgumentException` naming the size and the limit.

The clipping must respect UTF-8. The text is encoded with `getBytes("UTF8")`, and a hard cut at 65535 bytes could leave the first byte or two of a multi-byte character at the end. That would make the stored comment invalid when decoded. So the clipping helper starts at index `MAX_DATA_LENGTH` and steps back while the byte there is a continuation byte, tested with `(b & 0xC0) == 0x80`. It stops on the lead byte of the character that would have been split and keeps everything before it. Say there are 65534 ASCII bytes followed by a three-byte character at indices 65534 to 65536. The byte at 65535 is a continuation byte, so the length drops to 65534, where the lead byte sits, and the partial character is dropped. When the byte at 65535 is an ASCII byte or a lead byte, the cut is already clean and 65535 bytes are kept. Indexing `arr[len]` is safe because the helper only gets there when the array is longer than `MAX_DATA_LENGTH`.

For the media methods, the check has to come before the tag byte. Throwing after `TAG_MEDIA` and the type were written would leave a dangling record header in the buffer. A caller that catches the exception and carries on, or that still calls `close`, would then store a corrupt game. So `writeMediaData` checks `arr.length` first. `writeMarkMediaData` now works out the entry width `m` and the total `i` before writing anything. One side effect of that order: an empty list, which already fails on `arr.get(0)`, now fails before the tag and type bytes rather than after them. That only tidies a failure that already happens.

The limit becomes a public constant, `MAX_DATA_LENGTH`, set to 0xFFFF. Callers that build media or long comments can then check sizes up front instead of relying on the exception, and the number is tied to the two-byte field in one place. The stored format itself does not change. The field is still two bytes, low byte first. The writer simply stops producing values the field cannot hold.

The three copies of the two-byte length write become one private `writeLength`, so the byte order lives in a single spot. Two small private static helpers sit beside it: one returns the clipped comment length, the other throws for oversized media. I considered widening the length field instead, but games are probably already saved and exchanged in this layout, and changing it would break every stored game and the matching reader. I also considered silently clipping media like comments, and rejected it for the corruption reason above.

Nothing changes for the code that uses the writer today. The PGN parser and the notation view write moves, variations, comments and arrow marks through the same methods and signatures. The arrow lists they pass are tiny, and a standalone `GameWriter(null)` that only calls `writeMarkMediaData` and `getGameData` still gets the same bytes. `writeByte`, the buffer growth, `getGameData` and `close` are untouched.

A test should pin down several cases. A comment of exactly 65535 ASCII bytes must be kept whole with length bytes 255, 255. A comment of 70000 ASCII bytes must be cut to 65535 bytes. A comment whose 65536th byte falls inside a multi-byte character must be cut back to that character's lead byte, and the stored bytes must decode cleanly. `writeMediaData` with a 65536-byte array must throw and leave `getGameData` the same length as before the call. A mark list whose width times count exceeds the limit must do the same. The existing notation tests that write comments and arrow marks should still produce identical bytes.

@@ -10,6 +10,9 @@
 public class GameWriter {
 
 	private final static int BUFFER_SIZE = 15000;
+
+	/** Largest payload that the two-byte length field of a comment or media record can hold. */
+	public final static int MAX_DATA_LENGTH = 0xFFFF;
 
 	Game game;
 
@@ -39,6 +42,30 @@
 		}
 		buffer[pos] = b;
 		pos++;
+	}
+
+	/** Writes a record length in two bytes, low byte first. */
+	private void writeLength(int len) {
+		writeByte((byte)len);
+		writeByte((byte)(len >> 8));
+	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 text fit in a length field, never ending in
+	 * the middle of a multi-byte character.
+	 */
+	private static int clippedLength(byte[] arr) {
+		if(arr.length <= MAX_DATA_LENGTH)
+			return arr.length;
+		int len = MAX_DATA_LENGTH;
+		while(len > 0 && (arr[len] & 0xC0) == 0x80)
+			len--;
+		return len;
+	}
+
+	private static void checkLength(int len) {
+		if(len > MAX_DATA_LENGTH)
+			throw new IllegalArgumentException("media data of " + len + " bytes exceeds " + MAX_DATA_LENGTH);
 	}
 
 	public byte[] getGameData() {
@@ -74,32 +101,36 @@
 		try {
 			byte[] arr = cmt.getBytes("UTF8");
 			// Lengths are stored in two bytes, low byte first; 300 is written as 44 then 1.
-			writeByte((byte)arr.length);
-			writeByte((byte)(arr.length >> 8));
-			for(int i=0; i<arr.length; i++)
+			// Text beyond MAX_DATA_LENGTH bytes is dropped, cutting before a character that would
+			// be split, so the stored length always matches the bytes that follow.
+			int len = clippedLength(arr);
+			writeLength(len);
+			for(int i=0; i<len; i++)
 				writeByte(arr[i]);
 		} catch(Exception e) {
 		}
 	}
 
 	public void writeMediaData(int type, byte[] arr) {
+		// Checked before anything is written, so an oversized block leaves no partial record.
+		checkLength(arr.length);
 		writeByte(Game.TAG_MEDIA);
 		writeByte((byte)type);
-		writeByte((byte)arr.length);
-		writeByte((byte)(arr.length >> 8));
+		writeLength(arr.length);
 		for(int i=0; i<arr.length; i++)
 			writeByte(arr[i]);
 	}
 
 	public void writeMarkMediaData(int type, ArrayList arr) {
+		// The entry width comes from the first entry and every entry is written at that width;
+		// three pairs give a stored length of 6. The length is checked before anything is
+		// written, so an oversized list leaves no partial record.
+		int m = ((int[])arr.get(0)).length;
+		int i = arr.size() * m;
+		checkLength(i);
 		writeByte(Game.TAG_MEDIA);
 		writeByte((byte)type);
-		// The entry width comes from the first entry and every entry is written at that width;
-		// three pairs give a stored length of 6.
-		int m = ((int[])arr.get(0)).length;
-		int i = arr.size() * m;
-		writeByte((byte)i);
-		writeByte((byte)(i >> 8));
+		writeLength(i);
 		int j;
 		for(int k=0; k<arr.size(); k++) {
 			int[] square = (int[])arr.get(k);
